While a user is picking several messages, a text cell still treats every touch as ordinary use: tapping it reports a click, and touching a link opens it. A message list needs a way to say that selection is in progress, so that touching a text cell only switches that message's selected state. Lists that don't use this must behave as they do today.

The mapper wires each gesture to one fixed outcome. A tap calls `onMessageClicked` and then `onTextClicked`, a long press calls `onTextLongClicked` and then `onMessageClicked`, and actions, labels and links go straight to `actionHandler`, `cellClickHandler` and `linkHandler`. `onSelectionChanged` is only reached when the rendering itself raises its selection callback. Nothing here can ask whether the user is currently selecting messages, so a list that offers multi-select cannot stop a touch on a link from leaving the screen.

The mapper needs two facts: whether a selection is in progress, and whether this item is already part of it. I put both into one lookup, `selectionState`, which takes the item and returns a `Boolean?`. Null means that no selection is in progress, and true or false is the item's current state. Two separate lookups would allow meaningless combinations, such as an item that is selected while no selection is running. The result goes out through the existing `onSelectionChanged`, which already takes a message and its new selected value, so no second reporting channel is needed.

The obvious home for the lookup is another constructor parameter, but the last parameter is the function `onSelectionChanged`. A defaulted parameter after it would take over any trailing lambda a caller passes, and one placed before it would shift positional arguments. A settable property with a default of `{ null }` leaves the constructor alone. The cost is some mutability, which I accept because the property is read at the time of each touch. A rendering that is already built therefore follows a selection that starts or ends later, without being mapped again.

Take a tap on an unselected message during a selection, where the lookup returns false. Today the tap gives `onMessageClicked(item)` followed by `onTextClicked(item)`; with the lookup in place it gives only `onSelectionChanged(item, true)`. For a link touched in a message that is already selected, the lookup returns true. Today that calls `linkHandler.open(url)`, and afterwards it calls `onSelectionChanged(item, false)` and opens nothing. With the default lookup both cases keep their present calls in their present order. Actions, labels and long presses must follow the same rule, because one exempt gesture would still trigger normal behaviour in the middle of a selection.

The rendering's own selection callback should stay a plain pass-through, since it already carries an explicit value and toggling it would invert the result. It still has to be checked that the view does not raise that callback for the same touch, or the list would hear about it twice. Tests should pin the call order with the default lookup, the toggled value for both true and false on all five gestures, the silence of the ordinary handlers during a selection, and a lookup whose answer changes after the rendering is built.

@@ -39,6 +39,24 @@
     private val linkHandler: LinkHandler,
     private val onSelectionChanged: (MessageItem, Boolean) -> Unit
 ) : (CellRendering) -> CellRendering {
+  /**
+   * Tells whether the given message is selected, or returns null while no selection is in progress.
+   *
+   * During a selection, touching the cell or anything in it only toggles the message through
+   * [onSelectionChanged]. This is read on every touch, so renderings that are already built follow
+   * a selection that starts or ends later.
+   */
+  var selectionState: (MessageItem) -> Boolean? = { null }
+
+  private inline fun toggleSelectionOr(report: () -> Unit) {
+    val selected = selectionState(item)
+    if (selected == null) {
+      report()
+    } else {
+      onSelectionChanged(item, !selected)
+    }
+  }
+
   override fun invoke(textCellRendering: CellRendering): CellRendering {
     val builder = CellRendering.Builder()
     builder.onCellClicked = textCellRendering.onCellClicked
@@ -66,20 +84,27 @@
       buttonTextColor,
       accentColor,
     ).invoke(state)
-    // A tap reports the message before the text, while a long press reports the text first.
+    // A tap reports the message before the text, while a long press reports the text first. During
+    // a selection, either one only toggles the item.
     builder.onCellClicked = {
-      onMessageClicked(item)
-      onTextClicked(item)
+      toggleSelectionOr {
+        onMessageClicked(item)
+        onTextClicked(item)
+      }
     }
     builder.onCellLongClicked = {
-      onTextLongClicked(item)
-      onMessageClicked(item)
+      toggleSelectionOr {
+        onTextLongClicked(item)
+        onMessageClicked(item)
+      }
     }
     // Every callback captures this mapper's item and handlers, so a rendering built for one row
     // keeps reporting that row's item.
-    builder.onActionClicked = { action -> actionHandler.handle(action, holder) }
-    builder.onLabelClicked = { label -> cellClickHandler.onClick(label) }
-    builder.onLinkClicked = { url -> linkHandler.open(url) }
+    builder.onActionClicked = { action ->
+      toggleSelectionOr { actionHandler.handle(action, holder) }
+    }
+    builder.onLabelClicked = { label -> toggleSelectionOr { cellClickHandler.onClick(label) } }
+    builder.onLinkClicked = { url -> toggleSelectionOr { linkHandler.open(url) } }
     builder.onSelectionChanged = { message, selected -> onSelectionChanged(message, selected) }
     return CellRendering(builder)
   }
